The password reset screen has no way to recover when loading fails. If the reset page cannot be reached, for example because the phone is offline or the server is slow, the user is left with the WebView's raw error screen. If the request for the reset page address fails, a toast appears briefly and the screen then stays empty. In both cases the only way out is to leave and open the screen again.

On a failure, the screen should show a short message saying what went wrong and offer a way to try again without leaving.

The screen shows a web page in `web_vw` and takes one of two routes depending on the `type` extra. With type 1 it builds the address itself from `getHost()`, `FORGET_PWD_URL` and the `?backurl=` suffix, then calls `web_vw.loadUrl(url)`. Otherwise it calls `getResetPassword()`, which asks the server for the page address. In `onSuccess` it appends the same suffix and loads the result. In `onFail` it only shows a toast with `throwable.getMessage()`.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`. It catches the `REST_SUCCESS_URL` marker and opens any other address inside the same WebView. Nothing watches for load errors. When the main page fails, the user gets the WebView's built-in error page. In the type 0 path, a failed server request leaves the WebView empty under a toast that soon disappears. Neither case offers a retry, so the user has to back out and come in again. On a password reset flow, that mostly happens when connectivity is poor, which is exactly when people retry.

The file already has a pattern that fits. `REST_SUCCESS_URL` is a marker address that the page never actually loads. It only exists to be recognised in `shouldOverrideUrlLoading`. A retry link can work the same way. On failure I show a small local page in the WebView with a message, the failure reason when there is one, and a link to a second marker, `REST_RETRY_URL`. When that link is tapped, the existing interception point sees the marker and starts the load again. This keeps the whole failure experience inside the WebView. It needs no layout change, no new view ids and no dialog wiring. It also leaves the success handling as it is.

A native dialog or a retry button in the layout are the obvious alternatives. A button would mean editing the layout resource and toggling visibility between two views. A dialog would stack over an empty page and need its own cancel behaviour. The local-page approach costs one HTML string built in code and loaded through `loadDataWithBaseURL`. The WebView already supports that, and it behaves like any other page.

To retry, the screen has to know what to load again. I add a `lastUrl` field and route both current loads through one small helper, `loadResetUrl`. The helper records the address and then calls `web_vw.loadUrl`. The type 1 branch and `onSuccess` both call it instead of loading directly, so the address they build is unchanged, `backurl` suffix included. `retryLoading()` then makes a simple choice. If `lastUrl` is set, it reloads that address. If it is null, the type 0 server request never succeeded, so there is no address yet, and it calls `getResetPassword()` again. When that later succeeds, `onSuccess` fills `lastUrl`, and any further retry reloads the page directly without asking the server again.

Page failures need a hook in the `WebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the style of the `shouldOverrideUrlLoading(WebView, String)` overload the file already uses. On newer platforms the default implementation of the request-based variant only forwards main-frame errors to this older one. So a broken image or script inside a page that otherwise loaded does not replace the whole page with the failure screen, which is what I want. The handler passes the `description` it receives to `showErrorPage`.

The server failure path keeps its toast so nothing the user already sees disappears. After the toast it also calls `showErrorPage(throwable.getMessage())`, so the empty WebView becomes the failure page with a retry link.

`showErrorPage` builds a minimal HTML document with a viewport meta tag so the text is readable on a phone, and centres a line of failure text and the retry link. The reason is optional. `throwable.getMessage()` can be null or empty, so the small reason line is only added when `TextUtils.isEmpty` says there is something to show. The reason comes from a network stack or an exception, and it could in principle contain angle brackets or ampersands. So it goes through `TextUtils.htmlEncode` before being placed in the markup, which keeps it shown as text. Both helpers are in `android.text.TextUtils`, which needs one new import. The page is loaded with a null base URL and `text/html` in utf-8. The utf-8 matters because the two user-facing strings are Chinese, in keeping with the rest of the app. They sit in constants next to the markers, since the file cannot depend on resource strings that do not exist yet.

The new marker must never be mistaken for the success marker. The success check is `url.startsWith(REST_SUCCESS_URL)`, and "http://rest_retry" does not start with "http://rest_success", so the order of the two checks does not matter. I still test the success marker first so that branch stays exactly as it is. Prefix matching for the retry marker mirrors the success one, so a WebView that normalises the link with a trailing slash still matches.

Take type 1 with the device offline. Today the WebView is asked to load the host plus "client/forget_password?backurl=http://rest_success". That fails, and the user sees the platform error page with no way forward. With the change, the same address is loaded and also stored in `lastUrl`. `onReceivedError` then replaces the error with the local page showing the failure text, whatever description the WebView reported, and the retry link. Once the connection returns, tapping the link reloads exactly that stored address.

Now type 0 with the server request failing. Today the toast shows the exception message and the WebView stays blank. With the change, the toast still appears and the local failure page is shown. Because `lastUrl` is still null, tapping retry calls `getResetPassword()` again with the same app token. On success, the server address plus the backurl suffix is loaded normally.

Some edge cases. A retry can fail again, which simply shows the failure page once more. That is fine because every retry is started by the user. The failure page goes into the WebView history, but the screen does not navigate backwards in that history, so this has no visible effect. The callbacks may still arrive after the activity finishes, just as `onSuccess` can today, and this change adds no new exposure there. Nothing the callers depend on changes. `LoginActivity` and `MineFragment` start the screen with a plain intent, and the `type` extra and its meaning are the same.

The header comment at the top of the file describes both load paths and the success interception. I extend it with a sentence on the failure page so it stays accurate. The comment on the `type` 1 URL still describes the built address correctly.

A test should check that a main-frame load error shows a page containing the retry marker link. Tapping it with `lastUrl` set should reload that exact address. Tapping it after a failed server request should issue a new reset-password request. A null or empty failure message should produce the page without the reason line. A reason containing markup characters should appear escaped. The success marker should still log the user out and open the login screen exactly as before.

@@ -3,12 +3,14 @@
  * built from a host chosen by Constants.LINE_STATE; otherwise the server is asked for the reset
  * page URL using the app token. Either URL gets a backurl parameter set to REST_SUCCESS_URL. When
  * the page then navigates to an address starting with that prefix, the client marks the user as
- * logged out, opens LoginActivity with CLEAR_TOP and finishes.
+ * logged out, opens LoginActivity with CLEAR_TOP and finishes. If the page or the server request
+ * fails, a local page with a retry link is shown instead of a blank or built-in error screen.
  */
 package so.sao.android.ordergoods.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,6 +43,22 @@
     private static final String REST_SUCCESS_URL = "http://rest_success";
 
     private static final String FORGET_PWD_URL = "client/forget_password";
+
+    /**
+     * Marker behind the retry link of the local failure page; intercepted like REST_SUCCESS_URL and
+     * never actually loaded.
+     */
+    private static final String REST_RETRY_URL = "http://rest_retry";
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败";
+
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * The last reset page URL handed to the WebView, reloaded by the retry link. Stays null until
+     * the server has provided a URL in the type 0 path.
+     */
+    private String lastUrl;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +95,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else if (url.startsWith(REST_RETRY_URL)) {
+                    // The retry link of the failure page starts the load again.
+                    retryLoading();
                 } else {
                     // Loading the URL in this same WebView and returning true keeps navigation
                     // inside the app instead of handing it to a browser.
@@ -84,6 +105,13 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here; the WebView's own error page is
+                // replaced with one that offers a retry.
+                showErrorPage(description);
+            }
         });
         web_vw.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -98,7 +126,7 @@
             String host = getHost();
             // The result is the host, then FORGET_PWD_URL, then "?backurl=" and the marker.
             String url = host + FORGET_PWD_URL + "?backurl=" + REST_SUCCESS_URL;
-            web_vw.loadUrl(url);
+            loadResetUrl(url);
         } else {
             getResetPassword();
         }
@@ -116,15 +144,52 @@
                 // Adds the same backurl suffix as the type 1 path, so both paths end through the
                 // interception above.
                 String url = data.getUrl() + "?backurl=" + REST_SUCCESS_URL;
-                web_vw.loadUrl(url);
+                loadResetUrl(url);
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 CommonUtils.getCommonUtils().showTost(throwable.getMessage());
+                // Without a URL there is nothing to reload, so the retry link asks the server again.
+                showErrorPage(throwable.getMessage());
             }
         };
         HttpUtils.getInstance().getResetPassword(new RequestSubsciber<OrderItemsBean>(resultListener), PreferenceUtils.getInstance().getAppToken());
+    }
+
+    /**
+     * Loads a reset page URL and remembers it so the retry link can load it again.
+     */
+    private void loadResetUrl(String url) {
+        lastUrl = url;
+        web_vw.loadUrl(url);
+    }
+
+    /**
+     * Reloads the last reset page URL, or requests it from the server again when none was obtained.
+     */
+    private void retryLoading() {
+        if (lastUrl != null) {
+            web_vw.loadUrl(lastUrl);
+        } else {
+            getResetPassword();
+        }
+    }
+
+    /**
+     * Shows a local failure page with the optional reason and a link to REST_RETRY_URL.
+     */
+    private void showErrorPage(String reason) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        html.append("<p>").append(LOAD_FAILED_TEXT).append("</p>");
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<p style=\"font-size:small;\">").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(REST_RETRY_URL).append("\">").append(RETRY_TEXT).append("</a></p>");
+        html.append("</body></html>");
+        web_vw.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
 
